The day list of shop users keeps asking the server for more rows on every pull-up, even after the server has already shown that the list is finished. Once a page comes back with fewer rows than a full page, later pull-ups still send requests that return nothing, and the user gets no sign that the end has been reached. Once the server returns a short page, a pull-up should show a short "no more data" message and send no request. A pull-down refresh should make loading more possible again.

Paging here is driven entirely by `start`. Each call to getData sends `start` as firstNum and `sendnum` (fixed at 20) as secondNum. After a successful reply it appends the new rows to `allorder` and sets `start` to the size of that list. onLoadMore waits two seconds, calls getData with the current `start`, and then calls `loadMoreFinish(true)`. Nothing records whether the previous reply reached the end of the server's data, so every pull-up issues a fresh request.

That is the gap. Suppose the shop has 25 users on the chosen day. The first load sends firstNum 0 and gets 20 rows, so `start` becomes 20. A pull-up sends firstNum 20 and gets 5 rows, so `start` becomes 25. Every pull-up after that sends firstNum 25 and gets an empty array. `allorder` gains nothing, `start` stays at 25, and the list looks exactly the same. The user sees a loading animation that does nothing and has no way to tell whether the fetch failed or whether there is simply nothing left.

The server response already tells me when the end is reached. secondNum is probably the number of rows requested, since the existing trace in the getData comment has 20 rows coming back for a 20-row window. So a reply holding fewer than `sendnum` rows means the server had nothing beyond it. `addperdata` holds exactly the rows of the latest response, because it is replaced with a new list at the start of every getData. Comparing `addperdata.size()` with `sendnum` right after `start = allorder.size()` is therefore a direct and cheap signal.

I will add a boolean field, `hasMore`, that starts true. It is set only in that success branch, to `addperdata.size() >= sendnum`. A full page keeps it true and a short page turns it false. I considered deriving the end from `start` alone, for example by checking whether `start` failed to move after a load. That only works after one wasted request, and the information is already in the reply that produced the short page, so the flag is simpler and more direct.

onLoadMore checks the flag inside the delayed runnable, before calling getData. When the flag is false, it shows a short Toast, "没有更多数据了", calls `loadMoreFinish(true)` so the footer closes the same way it does today, and returns without a request. I keep the check inside the runnable rather than before `postDelayed`. That way the footer animation and its timing match a normal load, and `loadMoreFinish` is never called synchronously from inside the library's own callback, which some pull layouts may not expect. The Toast text is in Chinese like the other messages in this class.

onRefresh already resets `start` to 0 and `allorder` to a new list before calling getData. It also needs to set `hasMore` back to true. Otherwise, a short page seen before the refresh would block loading more forever, even when new rows have appeared for the day since then. I set it to true before getData rather than leaving getData's reply to decide. If the refresh request fails, or the reply has a non-zero errCode, the user can still pull up and try again from offset 0.

The failure paths leave the flag as it is. onError only shows the network toast. A non-zero errCode only shows errMsg. A JSONException in the parse loop jumps to the catch before `addAll`, so the new assignment is skipped along with `start`. That fits the existing comment, which says a bad row leaves `allorder`, the shown list and `start` unchanged, and I will extend that comment to name `hasMore` too. A failed request says nothing about whether more data exists, so it should not close off paging.

One edge case deserves care. If the server has exactly 40 rows, the second page is full and `hasMore` stays true. The second pull-up sends firstNum 40, gets zero rows, and only then does the flag turn false, since 0 is less than 20. That costs one empty request, which I cannot avoid without a total count from the server, and no such count appears in the reply parsing. Every pull after that is handled locally. The first load behaves the same way: if the day has only 7 users, the very first reply makes `hasMore` false and the first pull-up already shows the message.

With the new lines, the 25-user example becomes: first load, 20 rows, `start` 20, `hasMore` true; pull-up, 5 rows, `start` 25, `hasMore` false; every further pull-up shows the Toast and sends nothing. After a pull-down refresh, `start` is 0, `allorder` is empty and `hasMore` is true. The refreshed reply of 20 rows then keeps it true, so the user can page through again.

The change touches seven places, all in this class. There is the new field with its comment. The `sendnum` comment has to change, because that value now also serves as the full-page threshold and not only as a request parameter. There is the assignment after `start`, the reset in onRefresh, and the guard in onLoadMore. The class header and the getData trace comment also change, because both describe onLoadMore as always fetching from the current offset, which would no longer be true. The trace gets one more step: the 5-row reply turns `hasMore` false.

Nothing a caller depends on changes. The activity is still started with the "time" extra, and it still uses that string as the title and as someDay. The request keys and values are unchanged, so the server protocol is untouched. The only visible difference is the new Toast, plus the absence of requests that could only ever return an empty page.

A test should pin down three behaviours. First, a reply with fewer than 20 rows makes the next load-more send no request and show the message. Second, a reply with exactly 20 rows still lets the next load-more request firstNum 20. Third, a refresh after a short page makes load-more send requests again. A fourth case is worth adding: a failed or malformed reply must not disable loading more.

@@ -4,7 +4,8 @@
  * intent extra and is used as both the title and the request filter. getData posts the shop id,
  * day and paging window, turns the reply into MyModel rows, appends them to allorder and uses its
  * size as the next request offset. onRefresh clears that offset and list before fetching again,
- * while onLoadMore fetches from the current offset.
+ * while onLoadMore fetches from the current offset unless the last reply came back with fewer
+ * rows than a full page; then it only tells the user there is nothing more and sends no request.
  */
 package com.drarevan.merchantcitycar.activity;
 
@@ -57,9 +58,16 @@
      */
     private MyModel perdata;
     /**
-     * Fixed value sent as secondNum with every request.
+     * Fixed value sent as secondNum with every request. A reply with fewer rows than this is
+     * taken as the last page.
      */
     private int sendnum = 20;
+    /**
+     * Whether a load-more pull should request another page. It starts true, is set again after
+     * each successful reply from that reply's row count, and is reset to true on refresh. Failed
+     * or unparsable replies leave it as it was.
+     */
+    private boolean hasMore = true;
     private PullListView protect_detais_list;
     private PullToRefreshLayout mRefreshLayout;
     /**
@@ -115,7 +123,8 @@
     /**
      * Requests one page beginning at start. Trace: the first call sends firstNum 0; if 20 rows
      * come back, allorder holds 20 and start becomes 20, so a load-more call sends firstNum 20; a
-     * further 5 rows make start 25.
+     * further 5 rows make start 25, and since 5 is fewer than sendnum, hasMore becomes false and
+     * later load-more pulls send nothing.
      */
     private void getData() {
         user = SharedPreUtil.getInstance().getUser();
@@ -147,7 +156,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // getString throws JSONException for a missing key, so one bad row
                             // aborts the whole batch. The catch then skips the addAll below,
-                            // leaving allorder, the shown list and start unchanged.
+                            // leaving allorder, the shown list, start and hasMore unchanged.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 perdata = new MyModel();
                                 JSONObject resultobject = jsonArray.getJSONObject(i);
@@ -164,6 +173,10 @@
                             // The next offset equals the rows already held, so an empty reply
                             // leaves start where it was.
                             start = allorder.size();
+                            // A reply shorter than the secondNum window means the server has
+                            // nothing past it, so load-more stops asking. A full page keeps it
+                            // open, even if the next reply then turns out empty.
+                            hasMore = addperdata.size() >= sendnum;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -180,10 +193,12 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both are reset before getData so the reply replaces the list instead of being
-                // appended after the old rows.
+                // These are reset before getData so the reply replaces the list instead of being
+                // appended after the old rows, and so load-more is allowed again until the new
+                // reply says otherwise.
                 start = 0;
                 allorder = new ArrayList<>();
+                hasMore = true;
                 getData();
                 // Runs as soon as getData has issued its request; it does not wait for the reply.
                 mRefreshLayout.refreshFinish(true);
@@ -196,6 +211,13 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    // The last reply was a short page, so there is nothing after the rows
+                    // already shown; tell the user instead of sending another request.
+                    Toast.makeText(PersonDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mRefreshLayout.loadMoreFinish(true);
+                    return;
+                }
                 // start is left as is, so this fetches the page after the rows already shown.
                 getData();
                 mRefreshLayout.loadMoreFinish(true);
